Every post's images land in a fixed three-column grid, whatever their number. A single photo shrinks to a third of the row with empty space beside it, and four photos split awkwardly into a row of three and a lone fourth. The grid should fit the number of images: one image across the full width, two or four images two per row, and three per row for everything else.

Today, when a post has a non-empty `imgs` string, the adapter strips all whitespace and splits on commas into `datas`. It then builds a fresh `Image1Adapter` and gives `binding1.recyclerView` a `GridLayoutManager` with a hard-coded span count of 3. Because the count is fixed, the layout ignores how many images the post has. One image sits in the first column with two empty columns beside it. Four images fill a row of three and leave a single orphan in the second row. The image count is already known two lines earlier, as `datas.size()`, so the column count can follow it directly.

I want a small private helper that turns the image count into a span count. It returns 1 for zero or one image and 2 for exactly two or four images, so four form a 2x2 block. Everything else gets 3. The `setLayoutManager` call then passes that value instead of the literal 3. The code already builds a new layout manager on every bind, so a recycled row that held a four-image post and now binds a one-image post gets a correctly sized grid with no extra reset logic. I considered making the column count a public setting on the adapter, but the two call sites only construct the adapter with a context. A per-post rule rooted in the data is what the list needs. A global knob would still leave the one-image and four-image cases looking wrong.

The zero case matters. `",".split(",")` yields an empty array, so `datas` can be empty even though `imgs` passed the emptiness check. `GridLayoutManager` rejects a span count below 1, so the helper clamps anything up to 1 to a single column. Leading or middle empty entries such as ",a.jpg" still count as items, because the split keeps them. That matches what `Image1Adapter` already receives, so the grid and the adapter stay consistent. `setHasFixedSize(true)`, the zoom click handler, and the `setAdapter(null)` branch for posts without images stay as they are. The class header comment says the list is split into a three-column grid, which becomes false, so it needs rewording.

Two examples. With `imgs` = "a.jpg", the current code shows one cell in a 3-column grid, one third of the width. The new code uses a span count of 1, so the image takes the full row. With "a.jpg, b.jpg, c.jpg, d.jpg", whitespace removal gives four entries. Today they render as 3 plus 1. With the change they render as a 2x2 block. A five-image post stays at 3 columns either way.

A test should pin the helper's mapping: 0 to 1, 1 to 1, 2 to 2, 3 to 3, 4 to 2, 5 to 3, and 9 to 3. Ideally it should also check that binding a four-image post after a one-image post on the same holder leaves the grid at two columns. Whether `Image1Adapter` sizes its cells from the parent width still has to be checked, but it probably does, given the grid it already lives in.

@@ -2,7 +2,8 @@
  * Binds each post in the dynamic list to one row layout. Each row shows the author's avatar and
  * name, time, text, tags, and comment and like counts. A like icon reflects the praise state, and
  * a pinned badge with an optional title reflects the top state. The comma-separated image list is
- * split into a three-column grid with its own nested adapter. Tapping an image opens a zoom screen
+ * split into a grid with its own nested adapter; the grid has one column for a single image, two
+ * columns for two or four images and three columns otherwise. Tapping an image opens a zoom screen
  * with all of that post's images. Because rows are recycled, every branch sets or clears its views
  * so no state is left over from the previous post.
  */
@@ -112,7 +113,9 @@
                 // A new nested adapter and layout manager are built on every bind, replacing those
                 // of the recycled row.
                 Image1Adapter image1Adapter = new Image1Adapter(datas);
-                binding1.recyclerView.setLayoutManager(new GridLayoutManager(AppUtils.getContext(), 3));
+                // The column count follows the number of images, so one image fills the row and
+                // four images form a 2x2 block instead of a row of three plus one.
+                binding1.recyclerView.setLayoutManager(new GridLayoutManager(AppUtils.getContext(), getSpanCount(datas.size())));
                 binding1.recyclerView.setHasFixedSize(true);
                 binding1.recyclerView.setAdapter(image1Adapter);
                 // The image click handler is attached only if this outer adapter has an item
@@ -140,4 +143,20 @@
 
 
     }
+
+    /**
+     * Picks the number of grid columns for a post's images: a single image gets the full row,
+     * two or four images are laid out two per row (four form a 2x2 block), and every other count
+     * uses three columns. Never returns less than 1, which GridLayoutManager would reject, so an
+     * image string that splits into no entries still gets a valid layout.
+     */
+    private int getSpanCount(int imageCount) {
+        if (imageCount <= 1) {
+            return 1;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return 2;
+        }
+        return 3;
+    }
 }
